The "dp" command is meant to dump the packages of every jar, but its output can be silently incomplete. A jar that stores only its files, without separate directory entries, shows nothing at all, as if it held no package. One damaged jar also ends the dump, so every jar after it is missing, and the damaged one may stay open. The dump should show the directories of each jar however it was built, leaving out META-INF as today. A jar that fails should be named with its error while the remaining jars are still dumped.

The loop in displayDumpPackages opens each jar, walks its entries and prints a line only when wZipEntry.isDirectory() is true and the name does not start with META-INF. That makes the dump depend on directory entries being present. In a zip archive those entries are optional: a file stored as org/demo/A.class needs no separate org/ or org/demo/ entry, and some build tools leave them out. Such a jar loads perfectly well, yet it contributes nothing to the dump.

The failure is quiet, which makes it worse than an error. Take a jar named first.jar at index 0 that holds only org/demo/A.class and org/demo/util/B.class. Neither entry is a directory, so the present condition rejects both and no line appears. Somebody searching the dump for org/demo/util/ concludes that no jar provides it, although first.jar does. Apart from a gap in the jar index when other jars print lines after it, nothing in the output hints that the jar was opened and passed over.

The second weakness is in how errors travel. The only catch around this work sits outside the for loop, so any exception from the ZipFile constructor or from the enumeration leaves the loop altogether. With three jars where the one at index 1 is not a valid zip, the dump prints the directories of index 0, then the exception text, then "dp END". Index 2 is never opened. The exception text is printed without the position and jar name that the normal lines carry.

The same path also leaks. wZipFile.close() is the last statement of the loop body, so if the enumeration throws once the jar is open, the close is skipped. On Windows in particular, an open archive can block its replacement or deletion while the console keeps running. Both defects come from treating the whole series of jars as one unit of work, so I want each jar to be read, closed and reported on its own.

For the missing directories, I derive them from entry names instead of asking whether an entry is a directory. Every position of '/' in a name ends one directory, so collectDirNames adds the prefix up to and including each separator. A directory entry already ends with '/', so org/demo/ and org/demo/A.class go through the same code and both yield org/ and org/demo/. No separate branch for the two kinds of entry is needed.

I considered adding only the immediate parent of each file. That would give org/demo/ and org/demo/util/ for the example but not org/, whereas a jar that records its directories in full shows org/ today. Two jars with the same content would then still dump differently depending on how they were packed. Including every level removes that difference, and it keeps the parent levels that the present output already shows for fully recorded jars.

I also considered looking only at .class files, since the command speaks of packages. The present condition makes no such distinction: a directory holding only resources is printed if it has an entry. Restricting the derivation to classes would either drop lines that appear today or need two different rules. I keep the wider meaning, so a file such as org/demo/res/text.properties also brings in org/demo/res/. A file at the root of the jar has no separator and still adds nothing.

Many files share a directory, so the names have to be unique within a jar. I use a LinkedHashSet because it removes repeats and keeps the order in which names are first met. A TreeSet would also remove repeats, but it would reorder output that today follows the archive. The set belongs to one jar only: when two jars both contain org/, each must keep its own line, because the point of the dump is to show which jar holds what.

With the new lines, first.jar gives three lines, carrying the numbers 0, 1 and 2 for org/, org/demo/ and org/demo/util/, each preceded by the jar index 0 and the jar name. A jar holding META-INF/, org/, org/demo/ and org/demo/A.class, in that order, prints org/ and org/demo/ both before and after, because the class only repeats names already in the set. The line format itself, with its four tab-separated fields, is the same.

Some existing output does move, and that is intended. A jar that records org/demo/ but not org/ gains a line for org/, and since the third field counts across all jars, every later number rises accordingly. If an archive stores a file ahead of its own directory entry, the directory takes the earlier position. Anything that compares saved dumps would notice this, but the counter is only a running number within one dump, so I accept the shift as the price of completeness.

The META-INF test stays on the whole entry name and still uses startsWith with the same text. It now has to apply to files as well as directories, otherwise META-INF/MANIFEST.MF would bring back the very directory that the dump leaves out. Testing the entry before deriving anything from it covers both. I leave the looseness of the prefix alone: a name that merely begins with those letters is rejected today when it is a directory, and nothing here calls for another rule.

For errors, displayJarDirs catches what goes wrong in a single jar and remembers it while it prints the names already collected. Today, directories read before a failure have already been printed, and I do not want to lose them just because collection now precedes display. Afterwards it prints a line with the jar index, the jar name and ERROR, then the usual exception text. In the three-jar example, index 1 gets that report and index 2 is dumped with numbering that continues from index 0.

Closing belongs in a finally block around the enumeration. If the constructor itself throws, there is no ZipFile to close, so the try starts just after it. If close throws, the exception reaches the same per-jar catch and the collected names are still displayed. I use try/finally rather than the resource form of try because I have not checked which language level the build targets. The outer catch remains for failures outside a single jar, such as obtaining the list of files.

A test should pin down four things with small archives built on the fly: a jar without directory entries lists every level, a jar with complete entries lists each directory once in the same order, META-INF never appears even through its files, and an invalid archive between two good ones is named while both good ones are dumped with continuous numbers. The helpers are private, so such a test probably has to drive the command through the console. It is also worth checking that the damaged archive can be deleted afterwards.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,6 +46,14 @@
    * Read once when the class loads; later changes to user.dir are not seen.
    */
   private static final String CURRENTPATH   = System.getProperty("user.dir");
+  /**
+   * Entries whose name starts with this text are left out of the dump.
+   */
+  private static final String ENTRY_METAINF = "META-INF";
+  /**
+   * Separator used in the entry names of a jar, whatever the platform is.
+   */
+  private static final char   ENTRY_SEP     = '/';
   private static final String SUFFIX_JAR    = ".jar";
   private static final String VERSION       = "2001/07/06,12:00:00,000";
  
@@ -81,7 +92,45 @@
   }
 
   /**
-   * Dump the packages
+   * Collect all the directory levels of an entry name.<br>
+   * "a/b/C.class" and "a/b/" both give "a/" and "a/b/"; a name without separator gives nothing.
+   * @param aEntryName name of a file or directory entry
+   * @param aDirNames set to complete
+   */
+  private void collectDirNames(String aEntryName, Set<String> aDirNames) {
+    int wPos = aEntryName.indexOf(ENTRY_SEP);
+    while (wPos >= 0) {
+      aDirNames.add(aEntryName.substring(0, wPos + 1));
+      wPos = aEntryName.indexOf(ENTRY_SEP, wPos + 1);
+    }
+  }
+
+  /**
+   * Collect the directories of a jar, which is closed in all cases.<br>
+   * The file entries are used too, because a jar may have no directory entry at all.
+   * @param aJarFile jar to read
+   * @param aDirNames set to complete; it keeps the names already found if an exception occurs
+   * @throws IOException if the jar cannot be read
+   */
+  private void collectJarDirNames(CXFile aJarFile, Set<String> aDirNames) throws IOException {
+    ZipFile wZipFile = new ZipFile(aJarFile);
+    try {
+      Enumeration<? extends ZipEntry> wZipEntries = wZipFile.entries();
+      while (wZipEntries.hasMoreElements()) {
+        String wEntryName = wZipEntries.nextElement().getName();
+        if (!wEntryName.startsWith(ENTRY_METAINF)) {
+          collectDirNames(wEntryName, aDirNames);
+        }
+      }
+    } finally {
+      wZipFile.close();
+    }
+  }
+
+  /**
+   * Dump the packages: all the directories of each jar, META-INF excepted, even those which are
+   * only implied by the names of the files.<br>
+   * A jar which cannot be read is reported and the next ones are still dumped.
    * @param aCommandLine command line
    */
   private void displayDumpPackages(String aCommandLine) {
@@ -93,23 +142,42 @@
       int     wMax = wAxis2JarsFiles.length;
       int     wJ = 0;
       for (int wI = 0; wI < wMax; wI++) {        
-        // An exception while reading a jar ends the whole dump and leaves that ZipFile unclosed,
-        // because close is not in a finally block.
-        ZipFile wZipFile = new ZipFile(wAxis2JarsFiles[wI]);
-        Enumeration<? extends ZipEntry> wZipEntries = wZipFile.entries();
-        while (wZipEntries.hasMoreElements()) {
-          ZipEntry wZipEntry = wZipEntries.nextElement();
-          if (wZipEntry.isDirectory() && !wZipEntry.getName().startsWith("META-INF")) {
-            addLineFormated("%d\t%s\t%d\t%s", wI, wAxis2JarsFiles[wI].getName(), wJ, wZipEntry.getName());
-            wJ++;
-          }
-        }
-        wZipFile.close();
+        // The directory numbers go on from one jar to the next.
+        wJ = displayJarDirs(wI, wAxis2JarsFiles[wI], wJ);
       }
     } catch (Throwable e) {
       addLine(CException.eInString(e));
     }
     addLineAndPrompt("dp END");
+  }
+
+  /**
+   * Display the directories of one jar, one line for each.<br>
+   * If the jar cannot be read to its end, the directories already found are displayed, then the error.
+   * @param aJarIndex index of the jar in the dump
+   * @param aJarFile jar to display
+   * @param aFirstNumber number of the first displayed directory
+   * @return number to give to the first directory of the next jar
+   */
+  private int displayJarDirs(int aJarIndex, CXFile aJarFile, int aFirstNumber) {
+    Set<String> wDirNames = new LinkedHashSet<String>();
+    Throwable wError = null;
+    try {
+      collectJarDirNames(aJarFile, wDirNames);
+    } catch (Throwable e) {
+      // Displayed below, after the directories found before the error.
+      wError = e;
+    }
+    int wNumber = aFirstNumber;
+    for (String wDirName : wDirNames) {
+      addLineFormated("%d\t%s\t%d\t%s", aJarIndex, aJarFile.getName(), wNumber, wDirName);
+      wNumber++;
+    }
+    if (wError != null) {
+      addLineFormated("%d\t%s\tERROR", aJarIndex, aJarFile.getName());
+      addLine(CException.eInString(wError));
+    }
+    return wNumber;
   }
 
   /**
